When a pull-down refresh fails on a list that already has several pages loaded, the screen keeps its rows but forgets how far it had got. The next pull up then asks for page 2 again, so rows the user already has are appended a second time. Also, if the initial load is run again while rows are present and fails, the loading view stays up over a perfectly good list. After a failed refresh, the list should stay visible and pulling up should continue after the last page shown. Failures on an empty list should behave as they do now.

The trouble is that page has two jobs. It is the page being requested, and it is also the only record of how much of the list is on screen. Both onRefreshBegin and getInitData set it to 1 before the request goes out, so from that moment the old position is gone. That is right if the refresh succeeds, because the rows then start over, but wrong if it fails and the old rows remain.

showError handles only the other direction. For BOTTOM it steps page back by one, which undoes a failed next page. For TOP it does nothing to page, so the value stays at 1 whatever the list holds. The second fault is in the same method: it sets a load state only when empty is true. getInitData has put the layout into LOADING beforehand, so a failure with rows present never takes that view away.

Take a list with pageSize 20, page 3 and 60 rows. The user pulls down, page becomes 1, and the request fails with empty false. Under the present lines page is still 1 afterwards, so the next pull up asks for page 2 and rows 21 to 40 probably arrive again, giving 80 rows with 20 of them repeated. With the new lines page goes back to 3, the next pull up asks for page 4, and the list continues with row 61.

To restore the position I need to know it. One option is to save page just before setting it to 1, but that breaks if a second refresh starts while the first is still waiting: it would save 1 over the 3. I prefer to record the page when a reply is shown. refreshFinish is the natural place, since the class comment says every reply handler calls it, so screens that fill their own rows are covered as well as those that use the ready-made paging. I call the field shownPage, and only a shown reply moves it.

That makes one detail in showError important. It must not call refreshFinish to bring the list back, tempting as that is, because after a failed refresh this would record page 1 as shown. It keeps calling refreshComplete on mSpring directly and sets the SUCCESS state itself when there are rows. For a failed pull in either direction the list is presumably already in that state, so this should only matter after getInitData.

The BOTTOM branch stays as it is. From page 3, a failed request for page 4 still goes back to 3. An empty list is also left alone: page stays at 1 after a failed first load, and the choice between NO_NETWORK and ERROR is unchanged. If shownPage has never been set it holds 1, which is what page would be today, so a subclass that reports errors here without ever calling refreshFinish gets the same number as before. HnAnchorRelatedActivity passes mData.isEmpty() as the flag, which is the meaning I rely on.

The two places that start a refresh repeat the same pair of statements, and both now depend on the rule that page may be overwritten while shownPage is kept. I put the pair into one small private method so the rule is stated once. Screens that handle failures without showError are not helped by this and keep whatever they do now. I also assume the pull layout runs one pull at a time; a next page still pending when a refresh starts is a separate matter and remains to be checked.

A test should show three pages, fail a TOP request with empty false, and expect page to be 3 and the following pull up to send 4. It should also fail two refreshes in a row and still find 3, run getInitData with rows present and expect SUCCESS after the failure, and confirm that a failed first load on an empty list still ends in ERROR or NO_NETWORK with page at 1.

@@ -31,6 +31,8 @@
  * rows and calls {@link #refreshFinish()} and {@link #setEmpty}. Pull down reloads page 1
  * ({@link HnRefreshDirection#TOP}), pull up loads the next ({@link HnRefreshDirection#BOTTOM}).
  * A list of one row kind may use {@link #rowsAdapter}, {@link #showPage} and {@link #showError}.
+ * A failed refresh reported to {@link #showError} leaves a list that has rows as it was: still
+ * shown, and with the next pull up going on after the last page shown.
  */
 public abstract class CommListActivity extends BaseActivity {
 
@@ -47,6 +49,8 @@
     protected int page = 1;
     /** Rows a page. */
     protected int pageSize = 20;
+    /** The last page whose reply was shown; unlike page, a refresh under way does not change it. */
+    private int shownPage = 1;
 
     protected abstract String setTitle();
 
@@ -72,8 +76,7 @@
         mSpring.setPtrHandler(new PtrHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                request(HnRefreshDirection.TOP);
+                requestFirstPage();
             }
 
             @Override
@@ -88,6 +91,11 @@
     @Override
     public void getInitData() {
         setLoadViewState(HnLoadingLayout.LOADING, mLoadingLayout);
+        requestFirstPage();
+    }
+
+    /** Starts a refresh; shownPage keeps the place in the list in case it fails. */
+    private void requestFirstPage() {
         page = 1;
         request(HnRefreshDirection.TOP);
     }
@@ -102,8 +110,9 @@
         HnHttpUtils.postRequest(setRequestUrl(), params, setRequestUrl(), setResponseHandler(direction));
     }
 
-    /** Ends the pull and shows the list. */
+    /** Ends the pull of a request that succeeded, notes its page as shown and shows the list. */
     protected void refreshFinish() {
+        shownPage = page;
         mSpring.refreshComplete();
         setLoadViewState(HnLoadingLayout.SUCCESS, mLoadingLayout);
     }
@@ -162,16 +171,24 @@
         HnUiUtils.setRefreshMode(mSpring, page, pageSize, list.size());
     }
 
-    /** A failed request: ends the pull, steps back from a failed next page, shows the error page when empty. */
+    /**
+     * A failed request: ends the pull, steps back from a failed next page, or after a failed refresh
+     * returns to the last page shown if there are rows. Shows the error page when empty, else the list.
+     */
     protected void showError(HnRefreshDirection state, int errCode, String errMsg, boolean empty) {
+        // not refreshFinish(): that would note the failed page as shown
         mSpring.refreshComplete();
         if (HnRefreshDirection.BOTTOM == state && page > 1) {
             page--;
+        } else if (HnRefreshDirection.TOP == state && !empty) {
+            page = shownPage;
         }
         HnToastUtils.showToastShort(errMsg);
         if (empty) {
             setLoadViewState(errCode == HnResponseHandler.ERR_NETWORK ? HnLoadingLayout.NO_NETWORK
                     : HnLoadingLayout.ERROR, mLoadingLayout);
+        } else {
+            setLoadViewState(HnLoadingLayout.SUCCESS, mLoadingLayout);
         }
     }
 }
